The city-search test only checks what comes back from the faked geocoder, never what the screen asked it for. A screen that searched for the wrong text, say an empty or stale query, would still pass. The test should confirm the lookup uses the typed text.

FedGeocoder answers every getFromLocationName call with a copy of the static answers list and ignores the name it is given. picksACityByName types "Madr" into the search field, waits until predictions holds one entry, and then checks the label. Since the fake answers any name the same way, the test cannot tell a lookup for "Madr" from one for "", for the previous text, or for a fixed string. The name passed to the geocoder is the one input this screen owns in that path, and nothing checks it.

I want the fake to record each name it is asked for, in order, in a static list next to answers. The test can then assert on the most recent entry. I prefer this to keying the answers by name, so that only a lookup for "Madr" gets Madrid back. That would change how the other test feeds its answers and would make the fake harder to read. Recording the names leaves every existing answer exactly as it is and only adds an observation. I check the last entry rather than the only one, because the screen may fire more than one lookup while the text changes and I do not want to pin that count.

The recorded list is static like answers, so setUp has to clear it too. Otherwise a lookup from one test would still be in the list during the next. The comment there, which explains why answers is cleared, should cover both lists. The lookup probably runs off the main thread. The assertion only runs after waitFor has seen the suggestions, and those can only exist once the lookup has returned, so the name is already recorded by then.

As an example, today a screen that searched for "" with "Madr" typed would still show "Madrid, Spain" and pass. With the new check, the recorded last name would be "", the assertion expects "Madr", and the test fails. A correct screen records "Madr" and passes as before. The device-location test does not call getFromLocationName, so it does not depend on the new list.

@@ -54,9 +54,10 @@
     @Before
     public void setUp() throws Exception {
         me = Backend.signUp("manualloc", "pw");
-        // The answers list is static, so it is cleared here; otherwise one test's addresses would
-        // still be answered in the next.
+        // The answers and the recorded names are static, so they are cleared here; otherwise one
+        // test's addresses would still be answered, and its lookups still seen, in the next.
         FedGeocoder.answers.clear();
+        FedGeocoder.names.clear();
         locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
     }
@@ -74,6 +75,9 @@
         // the wait.
         assertEquals(View.GONE, activity.resultsView.getVisibility());
         Backend.waitFor("the suggestions", () -> activity.predictions.size() == 1);
+        // The lookup behind the suggestions is for the typed text itself.
+        assertFalse(FedGeocoder.names.isEmpty());
+        assertEquals("Madr", FedGeocoder.names.get(FedGeocoder.names.size() - 1));
         assertEquals("Madrid, Spain", activity.predictions.get(0).text);
         assertEquals(View.VISIBLE, activity.predictionsList.getVisibility());
 
@@ -159,8 +163,12 @@
             return new ArrayList<>(answers);
         }
 
+        /** Every name looked up, in order, so a test can check what the screen searched for. */
+        static final List<String> names = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            names.add(name);
             return new ArrayList<>(answers);
         }
     }
